The trend chart places its text with fixed pixel offsets that ignore both the text size and the axis range. Score labels use fixed horizontal and vertical nudges. Date labels start a fixed 50 px left of their point. Axis labels get special offsets only for the literal values 1000 and 0. The dots have a fixed radius.

As a result, the labels drift off their dots and lines on smaller or larger views. They also misalign as soon as the axis range changes. Labels near the edges can be cut off.

Every label should sit centred on what it describes, at any size and range, and stay inside the view.

Most of the geometry in this chart scales with the view. `init` derives the paddings from `mWidth` and `mHeight`, and `setPaint` derives stroke widths and text sizes from `mHeight`. For example, a 1000 px tall view gets 50 px axis text and 60 px score text.

The text placement does not scale. The axis label is drawn at `mWidth * 5 / 100` with its baseline at the line plus `getTextPadding(value)`. That method returns 25 when the value equals the literal 1000, 0 when it equals 0, and 15 otherwise.

Score labels are shifted left by `getHorizontalScorePadding`, which returns 15 or 35 px. They are shifted vertically by `getVerticalTextPadding`, which returns -40 or +80 px. Dates start at `startPosition - 50`, and the dot is drawn with a hard-coded radius of 18.

These numbers only fit one view size and the default 0 to 1000 range. Take a view half as tall: the score text shrinks to 30 px, but the label is still pushed 35 px left and 80 px down, so it floats well away from its dot.

The axis offsets are worse, because they are keyed to literal values rather than to the range. Suppose someone calls `setVerticalAxisMaximumValue(1200)`. The top label 1200 then gets the generic 15 px offset. Meanwhile 1000, now sitting mid-axis, gets the 25 px offset meant for the top of the scale, so it hangs lower under its line than its neighbours do.

`getHorizontalScorePadding` also treats every score of 100 or more as three digits. A score of 1000 is therefore not centred either.

The fix is to measure the text with the paint it is about to be drawn with, instead of guessing. Every draw call already sets the paint role through `setPaint` right before drawing. So `mPaint.measureText` and `mPaint.getTextBounds` return values for the exact size and typeface in use.

I considered two alternatives. One is to keep the existing helpers and scale their constants by `mHeight`. That would still encode a guess at glyph widths and would still special-case the value 1000. The other is `Paint.setTextAlign`. But `setPaint` deliberately resets only part of the paint state, and alignment would leak into later roles unless I also reset it there. Computing the x position explicitly keeps the paint contract as it is.

Concretely, I will add a few pieces. A reused `Rect` field avoids allocating bounds on every label inside `onDraw`. Three size fields are computed in `init`: the dot radius (`mHeight * 18 / 1000`), the gap between a dot and its score (`mHeight * 1 / 100`), and the gap between an axis label and the plot (`mWidth * 1 / 100`).

At 1000×1000 these give 18, 10 and 10 px. So the dots keep their current size on that reference view, and only the behaviour on other sizes changes. The integer arithmetic matches how the paddings and stroke widths are already computed.

Axis labels become right-aligned so they end one gap before `mLeftPadding`, clamped at 0. Their baseline is the line position minus the glyph bounds' `exactCenterY()`, which centres the digits on the line whatever the value or range. `getTextPadding` goes away, and the top and bottom of the scale no longer need special treatment.

On the 1000 px view with defaults, the 1000 line lies at y = 100. Today its baseline is 125 and the text starts at x = 50, so the label runs into the area where the background and the line begin at x = 120. With the new placement, the label's glyphs are centred on y = 100 and its right edge sits at 110 or, for a very wide label, it starts at 0.

Score labels go through one helper, `drawScoreLabel`, used by both the inner-point branch and the last-point branch. It keeps the existing rule for which side the label goes on. That rule now lives in `isScoreLabelAbove`, which returns score > neighbour, so a tie still puts the label below. A single entry still compares with itself and so still goes below.

Above the dot, the baseline is the point's y minus the radius, the gap and the glyph bounds' bottom. Below the dot, it is the point's y plus the radius and the gap, minus the bounds' top, which is negative. Either way, the glyphs' nearest edge sits one gap from the dot's edge. The label is centred horizontally on the point.

Take a score of 600 followed by 400 on the reference view. The point is at (240, 360). Today the label starts at x = 205 with its baseline at 320. With the new code, its baseline is at 332 for digits, whose glyphs usually end on the baseline, and the text is centred on x = 240.

Take a score of 400 followed by 600 instead. Today the baseline lands at y + 80. With the new code, the glyph tops start at y + 28, which is the radius plus the gap, so the label follows its dot at any size.

Edge cases need clamping. The last point sits close to the right edge, and a long date or a four-digit score centred on it could run past `mWidth`. So `getCenteredTextX` clamps the left edge into [0, mWidth − width], and the left edge wins when the text is wider than the view.

Score labels are clamped vertically as well. An above-dot label never gets a baseline smaller than the glyphs' top extent, so it cannot go above the view. A below-dot label never gets one beyond `mHeight` minus the glyphs' bottom extent.

Dates use `getCenteredTextX` too and keep their baseline at `mHeight - 2 * mTopPadding`. So only their horizontal position changes, from a fixed 50 px offset to true centring.

The affected comments need updating. The one mentioning −40 and +80, the one calling the dot radius a fixed 18 px, and the one describing the date text as starting 50 px left of the point would all become false, so I rewrite them. I also extend the example in `init` with the new sizes.

`getHorizontalScorePadding` is public, so another class may call it. I keep it unchanged and only note in its comment that the chart no longer uses it for its own labels. The private `getTextPadding` and `getVerticalTextPadding` have no callers outside `onDraw`, so I can replace them.

Nothing else changes: the setters, the constructors, the colours, the paint roles and the plotting math. The data binding that declares the chart as a field and casts a binding view to it is untouched.

A test, probably under Robolectric, should measure the chart at two sizes, for example 1000×1000 and 500×500. It should check that the score and date labels' centres match the point x within a pixel. It should check that an axis label's glyph centre matches its divider y when the range is 0 to 1200. And it should check that labels for the last point and for a maximum score stay within the view bounds. It should also confirm that a tie puts the score label below the dot.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -52,6 +53,22 @@
      * of entries.
      */
     private float mHorizontalAxisEstimatedDateWidth;
+    /**
+     * Radius of each history dot, scaled with the view height like the stroke and text sizes.
+     */
+    private float mPointRadius;
+    /**
+     * Vertical space between the edge of a dot and the nearest edge of its score label.
+     */
+    private float mScoreLabelGap;
+    /**
+     * Horizontal space between the right end of an axis label and the start of the plot.
+     */
+    private float mAxisLabelGap;
+    /**
+     * Reused for text measurement so drawing allocates no bounds per label.
+     */
+    private final Rect mTextBounds = new Rect();
 
     private LinearGradient mShader;
 
@@ -125,6 +142,11 @@
         // With four entries, (1000 − 240) / 4 = 190 px between points, the first point sitting at
         // x = 240.
         mHorizontalAxisEstimatedDateWidth = (float)(mWidth - (mLeftPadding + mGraphLeftPadding)) / mScoreHistory.size();
+        // Label geometry follows the view size too: a 1000×1000 view gives an 18 px dot radius, a
+        // 10 px gap between a dot and its score and a 10 px gap between axis labels and the plot.
+        mPointRadius = mHeight * 18 / 1000;
+        mScoreLabelGap = mHeight * 1 / 100;
+        mAxisLabelGap = mWidth * 1 / 100;
         // setPaint dereferences mPaint, so it relies on init having run at least once through
         // onMeasure.
         mPaint = new Paint();
@@ -171,7 +193,11 @@
             // short tick.
             if(isStartPoint){
                 //draw label and full width line for every other vertical axis value
-                canvas.drawText(String.valueOf(value), mWidth * 5 / 100, chartVerticalLinePosision + getTextPadding(value), mPaint);
+                // The label is measured with the current paint, ends one gap before the plot and
+                // is centred vertically on its line, whatever the value or the axis range.
+                String label = String.valueOf(value);
+                float labelX = Math.max(0f, mLeftPadding - mAxisLabelGap - mPaint.measureText(label));
+                canvas.drawText(label, labelX, getCenteredBaseline(label, chartVerticalLinePosision), mPaint);
                 canvas.drawLine(mLeftPadding,
                         chartVerticalLinePosision,
                         mWidth - mGraphRightPadding,
@@ -204,10 +230,10 @@
                     //score label
                     setPaint(PaintState.GRAPH_POINT);
                     int nextValue = mScoreHistory.get(historyPosition+1).getScore();
-                    // The label goes above the dot (−40) when this score is higher than the next
-                    // one, and below it (+80) otherwise, which keeps it on the side away from the
-                    // outgoing line.
-                    canvas.drawText(String.valueOf(score),  startPosition - getHorizontalScorePadding(score) , scorePointPosition + getVerticalTextPadding(score , nextValue), mPaint); // dot labels
+                    // The label goes above the dot when this score is higher than the next one,
+                    // and below it otherwise, which keeps it on the side away from the outgoing
+                    // line.
+                    drawScoreLabel(canvas, score, startPosition, scorePointPosition, nextValue); // dot labels
 
                     //Draw connection line between two points
                     setPaint(PaintState.POINTS_CONNECTOR);
@@ -223,20 +249,20 @@
                     setPaint(PaintState.GRAPH_POINT);
                     //a single point has no previous score to compare with
                     int previousvalue = historyPosition > 0 ? mScoreHistory.get(historyPosition - 1).getScore() : score;
-                    canvas.drawText(String.valueOf(score) , startPosition - getHorizontalScorePadding(score), scorePointPosition + getVerticalTextPadding(score , previousvalue), mPaint); // dot labels
+                    drawScoreLabel(canvas, score, startPosition, scorePointPosition, previousvalue); // dot labels
                 }
 
                 //draw circle
                 setPaint(PaintState.GRAPH_POINT);
-                // Dot radius is a fixed 18 px, while the other sizes scale with the view.
-                canvas.drawCircle(startPosition, scorePointPosition, 18, mPaint);
+                // Dot radius scales with the view height like the other sizes.
+                canvas.drawCircle(startPosition, scorePointPosition, mPointRadius, mPaint);
 
                 //draw date labels
                 setPaint(PaintState.X_AXIS_LABEL);
                 String date = DateUtils.formatDateForChart(mScoreHistory.get(historyPosition).getEndDate());
-                // Date text starts 50 px left of the point, with its baseline at the height minus
-                // twice the top padding.
-                canvas.drawText(date , startPosition - 50, mHeight - 2 * mTopPadding, mPaint);
+                // Date text is centred under the point and kept inside the view, with its baseline
+                // at the height minus twice the top padding.
+                canvas.drawText(date , getCenteredTextX(date, startPosition), mHeight - 2 * mTopPadding, mPaint);
 
                 startPosition = nextPosisionValue;
             }
@@ -377,34 +403,55 @@
     }
 
     /**
-     * Returns the vertical offset of the axis label text from its divider line
+     * Returns the baseline that centres the text's glyphs vertically on the given line, measured
+     * with the current paint, so a label stays on its line for any axis range and text size.
      **/
-    private float getTextPadding(int value) {
-        // Axis label baseline sits 15 px below its line, 25 px for value 1000, and on the line for
-        // 0.
-        float textPadding = 15;
-        if (value == 1000){
-            textPadding = 25;
-        }else if(value == 0){
-            textPadding = 0;
-        }
-        return textPadding;
+    private float getCenteredBaseline(String text, float centerY) {
+        mPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+        // exactCenterY is the glyph centre relative to the baseline, negative above it.
+        return centerY - mTextBounds.exactCenterY();
+    }
+
+    /**
+     * Returns the left edge that centres the text horizontally on the given x, measured with the
+     * current paint and kept inside the view so labels near the edges are not cut off.
+     **/
+    private float getCenteredTextX(String text, float centerX) {
+        float textWidth = mPaint.measureText(text);
+        float textX = centerX - textWidth / 2;
+        // When the text is wider than the view the left edge wins.
+        return Math.max(0f, Math.min(textX, mWidth - textWidth));
+    }
+
+    /**
+     * Draws a score centred over its dot, one gap away from the dot's edge, above the dot when the
+     * score is higher than its neighbour and below it otherwise.
+     **/
+    private void drawScoreLabel(Canvas canvas, int score, float pointX, float pointY, int neighbourScore) {
+        String label = String.valueOf(score);
+        mPaint.getTextBounds(label, 0, label.length(), mTextBounds);
+        float baseline;
+        if (isScoreLabelAbove(score, neighbourScore)) {
+            // Bottom of the glyphs one gap above the top of the dot, but never above the view.
+            baseline = Math.max(pointY - mPointRadius - mScoreLabelGap - mTextBounds.bottom, -mTextBounds.top);
+        } else {
+            // Top of the glyphs one gap below the bottom of the dot, but never below the view.
+            baseline = Math.min(pointY + mPointRadius + mScoreLabelGap - mTextBounds.top, mHeight - mTextBounds.bottom);
+        }
+        canvas.drawText(label, getCenteredTextX(label, pointX), baseline, mPaint);
     }
 
     /*
-  Returns the padding from two adjacent jots
+  Returns whether a score label goes above its dot, comparing with the adjacent jot
 */
-    private float getVerticalTextPadding(int score , int nextScore) {
+    private boolean isScoreLabelAbove(int score, int neighbourScore) {
         // A tie counts as not higher, so equal neighbours put the label below the dot.
-        if(score > nextScore){
-            return -40;
-        }else{
-            return 80;
-        }
-    }
-
-    /**
-     * Returns the padding from the vertical line on jot left
+        return score > neighbourScore;
+    }
+
+    /**
+     * Returns the padding from the vertical line on jot left. The chart centres its own score
+     * labels by their measured width; this fixed estimate remains for other callers.
      **/
     public float getHorizontalScorePadding(int score) {
         float scoreLength;
